The options bottom sheet fights with its own wheel. When the user drags downward on the wheel to reach earlier options, the bottom sheet takes over the gesture. The whole dialog slides down, and it can be dismissed, instead of the wheel scrolling. Scrolling the wheel should only ever move the wheel. The sheet should stay where it is, and dragging outside the wheel should still work as it does today.

In `init` the dialog inflates its layout, hands it to `setContentView` and styles `mWlvItem`. Nothing is done about touch handling. `BottomSheetDialog` places the content inside a sheet driven by `BottomSheetBehavior`, and the `CoordinatorLayout` above it runs that behaviour in its `onInterceptTouchEvent`. The WheelView is a plain custom view and not a nested-scrolling child. So the behaviour has no reason to leave a vertical drag alone just because it started on the wheel. A downward drag past the touch slop is intercepted. The wheel gets `ACTION_CANCEL`, and the sheet follows the finger and may collapse or hide. For a non-cycling wheel (`setCycleDisable(true)`), scrolling back toward the first items is always a downward drag, so this is the normal gesture, not an edge case.

The wheel needs to claim the gesture for itself as soon as it is touched. The standard Android way is for the touched view to call `requestDisallowInterceptTouchEvent(true)` on its parent when it receives `ACTION_DOWN`. That request travels up the parent chain. Every `ViewGroup` up to and including the `CoordinatorLayout` then skips `onInterceptTouchEvent` for the rest of the gesture. I do this from an `OnTouchListener` on `mWlvItem` that returns false, so the wheel's own `onTouchEvent` still receives every event and its scrolling and flinging stay as they are. I also clear the request on `ACTION_UP` and `ACTION_CANCEL`. The framework resets it at the next down anyway, but clearing it keeps the intent explicit.

There are other ways to do this. One is to register a sheet callback that forces the state back to expanded whenever it turns to dragging. That still lets the sheet jerk and still cancels the wheel's gesture. Another is to make the sheet non-draggable, which would also remove dragging on the title row and buttons. The touch listener is narrower: only gestures that begin on the wheel are protected, and drags that start on `mTvCancel`, `mTvConfirm` or the rest of the sheet behave as today.

Example: a finger lands on the wheel and moves straight down by a distance larger than the touch slop. Today the behaviour intercepts once the slop is crossed. The wheel stops, the sheet translates with the finger, and a long enough drag dismisses the dialog without any selection being reported. With the listener, every move reaches the wheel and it scrolls toward earlier items. On confirm, `getSelectedIndex()` returns the item the user actually scrolled to, and the listener is called as before. A tap on the wheel without movement is unchanged in both cases, because interception only ever happened on a drag.

`MotionEvent` needs an import. The listener uses `getActionMasked()`, which also gives the right action for multi-touch events. `v.getParent()` is always present while the wheel is attached and receiving touches, so no null check is needed. A test should open the dialog, drag downward on the wheel, and check two things: the dialog is still showing with the sheet expanded, and the selected index has moved. It should also check that dragging on the button row can still pull the sheet down.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +66,26 @@
         mWlvItem.setTextColor(colorNormal, colorFocus);
         mWlvItem.setDividerConfig(config);
 
+        // The bottom sheet would otherwise intercept vertical drags that start on the wheel and
+        // move (or even dismiss) the whole dialog instead of scrolling the options.
+        mWlvItem.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed here, so the wheel still handles its own scrolling and flinging.
+                return false;
+            }
+        });
 
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
